The vertical text view declares left, right, top, bottom and centre alignment values and keeps a gravity field set to centre, but nothing reads that field and nothing can change it. The text always sits in the middle of the view. A larger view set with setVerticalTextViewSize therefore can only show the text floating in its centre. In a toolbar or along a panel edge, users need the text pushed against one side. Callers should be able to choose one of the declared alignments, and the drawn text should move to match, while centring stays the default.

Today reLayoutView measures the text with getTextBounds and turns the view on its side. The measured height becomes the view width and the measured width becomes the view height. Each axis gets at least 20 px of slack, held in wd and hd. It then builds a straight vertical path at textViewCentrePointX = vt_ViewWidth / 2. An ascending path starts at vt_ViewHeight - hd / 2 and runs to 0. A descending path starts at hd / 2 and runs to vt_ViewHeight. The text is drawn from the start of the path, so its glyphs occupy one text-width of that line beginning at the start point. The slack is split evenly on both axes every time.

The class already has five constants, GRAVITY_LEFT through GRAVITY_CENTER. It also has a vt_ViewGravity field initialised to GRAVITY_CENTER. No code reads the field, no method writes it, and the constants are private, so a caller could not name them anyway. The alignment feature is half declared and the view only ever behaves as centred. That is the gap. When a caller asks for a 200x300 box around a 120x30 string, the string floats in the middle with 85 px of empty space on either side. It cannot be pinned to an edge.

What I want is a public way to pick one of the five gravities. The path position must honour it, and the current output must stay exactly the same when nothing is chosen. I will make the five constants public so callers can pass them by name. Changing them from private to public breaks nobody. I will add a public setter that stores the gravity and calls reLayoutView. The setter has to go through reLayoutView because the path is only rebuilt there. Merely storing the value, the way setVerticalTextViewSize does, would leave the view stale until the next setVerticalText. The existing private setTextSize follows the same pattern of setting state and then calling reLayoutView. Values outside GRAVITY_LEFT..GRAVITY_CENTER fall back to GRAVITY_CENTER, so a bad integer cannot produce an undefined position.

The code itself suggests another option. I could add the gravity as a fifth parameter of setVerticalText. That would change a public signature other code probably calls. An overload would be more surface for one value. A separate setter keeps setVerticalText untouched, and because it re-lays out, the order of calls does not matter. I also considered moving the view inside its parent with LinearLayout gravity instead of moving the text inside the view. The constants clearly describe where the text sits within the view, though, and the view's size can already exceed the text's through setVerticalTextViewSize. So moving the path is the direct reading.

For the horizontal axis I rely on how drawTextOnPath places glyphs. onDraw passes a vertical offset of vt_TextRect.height() / 2. For a path pointing up, a positive offset shifts the baseline toward +x. For a path pointing down, it shifts toward −x. Either way the glyphs end up roughly centred on the path's x. So left alignment puts the path at vt_TextRect.height() / 2, right alignment at vt_ViewWidth - vt_TextRect.height() / 2, and every other gravity keeps vt_ViewWidth / 2. The placement is only approximate: getTextBounds includes descenders in the height, and the offset shifts the baseline rather than the box. That is no worse than how the text is centred today.

For the vertical axis the useful quantity is the space before the first glyph along the reading direction. I will call it leadingSpace. An ascending path starts at vt_ViewHeight - leadingSpace, and a descending one starts at leadingSpace. For centre, left and right, leadingSpace is hd / 2. That reproduces the present start points exactly, including the rounding for an odd hd, because vt_ViewHeight - hd / 2 and hd / 2 are the same expressions as now. For top with ascending text, the whole slack goes below the text, so leadingSpace is hd. For top with descending text it is 0. Bottom is the mirror: 0 when ascending, hd when descending.

A worked example uses the case the comments already describe: text bounds 120x30, no requested size, so wd = hd = 20 and the view is 50x140. Under the present lines, an ascending path runs from (25,130) to (25,0), and the glyphs span y 10..130 and roughly x 10..40. With GRAVITY_LEFT the path moves to x = 15, so the glyphs span roughly x 0..30 and y stays the same. With GRAVITY_TOP the path starts at (25,120), putting the glyphs at y 0..120. With GRAVITY_BOTTOM it starts at (25,140), putting them at y 20..140. With the default gravity every coordinate matches today's.

A second example uses a requested 200x300 view with the same text. Then wd = 170, hd = 180, and the view stays 200x300. Centred, the ascending path starts at (100,210). Right gravity gives x = 185, so the glyphs end flush with the right edge instead of 85 px short of it. Descending with bottom gravity starts at y = 180 and ends the glyph run at y = 300.

Only one gravity can be active, so "top and left" together is not expressible. I will say so in the field's doc comment rather than invent flag combinations the constants were never designed for. Their values are 0 to 4, not bits. The comment also records that GRAVITY_CENTER is the default.

Calling the setter before setVerticalText is legal. reLayoutView then measures the empty string and sets layout params for a minimal view. The later setVerticalText recomputes everything from the stored size fields. As the existing comment notes, repeated calls are stable because the result is written back to those fields. reLayoutView installs LinearLayout params, so the new setter carries the same expectation of a LinearLayout parent as setVerticalText.

Several comments become false once the path can move. The class header says the text is drawn along a line through the view's centre. The path comments say the cubic is a straight line "at the centre x" and that ascending "starts hd/2 above the bottom". The onDraw comment talks of moving glyphs onto "the centre line". I will reword each to refer to the chosen position. I will keep the 50x140 example but mark it as the centred case. The local variable textViewCentrePointX gets a neutral name, since it is no longer always the centre.

A test should pin down that GRAVITY_CENTER, the default, produces the same path start as before for both directions, including an odd hd. Most important is that the default output does not change. It should check that each of the four edge gravities yields the start coordinates computed above for the 50x140 and 200x300 cases. It should check that an out-of-range value behaves like GRAVITY_CENTER. It should also check that the setter takes effect without a further setVerticalText call.

Callers will notice three things: the constants become public, there is a new public setter for the alignment, and chosen alignments now move the text. Nothing else that callers see changes. Sizes, layout params, colour handling and drawing for the default case all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws one string rotated along a vertical line through the view's centre. setVerticalText stores
+ * Draws one string rotated along a vertical line. By default the text sits in the view's centre;
+ * setVerticalTextGravity moves it flush against one edge instead. setVerticalText stores
  * the text, size, direction and typeface, then calls reLayoutView. reLayoutView measures the text,
  * sizes the view to fit it on its side, installs LinearLayout params and builds the drawing path,
  * along which onDraw writes the text. setVerticalTextViewSize only stores a requested size, so it
@@ -22,16 +23,17 @@
     private static final String TAG = "VerticalTextView";
     private static final boolean DEBUG = true;
 
+    // Values accepted by setVerticalTextGravity.
     // 0: 左对齐
-    private static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_LEFT = 0;
     // 1: 右对齐
-    private static final int GRAVITY_RIGHT = 1;
+    public static final int GRAVITY_RIGHT = 1;
     // 2: 上对齐
-    private static final int GRAVITY_TOP = 2;
+    public static final int GRAVITY_TOP = 2;
     // 3: 下对齐
-    private static final int GRAVITY_BOTTOM = 3;
+    public static final int GRAVITY_BOTTOM = 3;
     // 4: 居中
-    private static final int GRAVITY_CENTER = 4;
+    public static final int GRAVITY_CENTER = 4;
 
     // 竖向文本偏移量
     private static final int DEFAULT_VERTICAL_OFFSET = 20;
@@ -48,7 +50,10 @@
     private int vt_ViewWidth = 0;
     // 控件高度
     private int vt_ViewHeight = 0;
-    // 视图停靠位置
+    /**
+     * 视图停靠位置: where the text sits inside the view, one of the GRAVITY_ constants,
+     * GRAVITY_CENTER by default. Only one edge can be chosen at a time.
+     */
     private int vt_ViewGravity = GRAVITY_CENTER;
     /**
      * True draws the text from bottom to top, false from top to bottom.
@@ -85,6 +90,19 @@
     public void setTextColor(int color) {
         this.vt_TextPaint.setColor(color);
         this.invalidate();
+    }
+
+    /**
+     * 设置文本停靠位置
+     * Unknown values fall back to GRAVITY_CENTER.
+     */
+    public void setVerticalTextGravity(int gravity) {
+        if (gravity < GRAVITY_LEFT || gravity > GRAVITY_CENTER) {
+            gravity = GRAVITY_CENTER;
+        }
+        this.vt_ViewGravity = gravity;
+        // 重新对View布局和重绘
+        reLayoutView();
     }
 
     /**
@@ -142,30 +160,48 @@
         /*
          * 创建文本绘制路径，设置文本绘制坐标
          */
-        // 水平方向居中
-        int textViewCentrePointX = vt_ViewWidth / 2;
+        // Horizontal position of the path: left and right gravity put the glyphs flush against
+        // that edge, every other gravity keeps them centred (水平方向居中).
+        int textPathX;
+        if (vt_ViewGravity == GRAVITY_LEFT) {
+            textPathX = vt_TextRect.height() / 2;
+        } else if (vt_ViewGravity == GRAVITY_RIGHT) {
+            textPathX = vt_ViewWidth - vt_TextRect.height() / 2;
+        } else {
+            textPathX = vt_ViewWidth / 2;
+        }
+        // Space left before the first glyph along the reading direction: top and bottom gravity
+        // push all hd pixels of slack to one end, every other gravity splits it evenly.
+        int leadingSpace;
+        if (vt_ViewGravity == GRAVITY_TOP) {
+            leadingSpace = isAsc ? hd : 0;
+        } else if (vt_ViewGravity == GRAVITY_BOTTOM) {
+            leadingSpace = isAsc ? 0 : hd;
+        } else {
+            leadingSpace = hd / 2;
+        }
         vt_TextPath.reset();
         // Each cubic's control points equal its start point, so the path is a straight vertical
-        // line at the centre x.
+        // line at textPathX.
         if (isAsc) {
-            // Ascending starts hd/2 above the bottom and runs to the top edge; in the 50x140
-            // example, from (25,130) to (25,0).
-            vt_TextPath.moveTo(textViewCentrePointX, vt_ViewHeight - hd / 2);
-            vt_TextPath.cubicTo(textViewCentrePointX,
-                    vt_ViewHeight - hd / 2,
-                    textViewCentrePointX,
-                    vt_ViewHeight - hd / 2,
-                    textViewCentrePointX,
+            // Ascending starts leadingSpace above the bottom and runs to the top edge; in the
+            // centred 50x140 example, from (25,130) to (25,0).
+            vt_TextPath.moveTo(textPathX, vt_ViewHeight - leadingSpace);
+            vt_TextPath.cubicTo(textPathX,
+                    vt_ViewHeight - leadingSpace,
+                    textPathX,
+                    vt_ViewHeight - leadingSpace,
+                    textPathX,
                     0);
         } else {
-            // Descending starts hd/2 below the top and runs to the bottom edge, so the text reads
-            // top to bottom.
-            vt_TextPath.moveTo(textViewCentrePointX, hd / 2);
-            vt_TextPath.cubicTo(textViewCentrePointX,
-                    hd / 2,
-                    textViewCentrePointX,
-                    hd / 2,
-                    textViewCentrePointX,
+            // Descending starts leadingSpace below the top and runs to the bottom edge, so the
+            // text reads top to bottom.
+            vt_TextPath.moveTo(textPathX, leadingSpace);
+            vt_TextPath.cubicTo(textPathX,
+                    leadingSpace,
+                    textPathX,
+                    leadingSpace,
+                    textPathX,
                     vt_ViewHeight);
         }
         // setLayoutParams has already requested a new layout; this repaints with the new path.
@@ -179,7 +215,8 @@
     protected void onDraw(Canvas canvas) {
         Log.d(TAG, "VerticalTextView onDraw(), verticalText: " + verticalText);
         // Empty text draws nothing. The baseline sits on the path, so a vertical offset of half
-        // the measured text height moves the glyphs roughly onto the centre line.
+        // the measured text height roughly centres the glyphs on the path, wherever the gravity
+        // has put it.
         if (!verticalText.equals("")) {
             canvas.drawTextOnPath(verticalText, vt_TextPath, 0, vt_TextRect.height() / 2, vt_TextPaint);
         }
